Closing a dialog that has an out animation works only on the happy path. A second back press or outside tap while the panel animates away calls the cancel listener again. When no in animation is set, calling show() during the out animation does not stop the close, so the window still goes when the animation ends. The back key plays the out animation only if the holder's own view has focus; otherwise the window closes at once. The dim also stays at full strength until the window vanishes. Closing should report once, be undoable by show(), and look the same however it starts.

Today `dismiss()` sets `showing` to false and either dismisses the window or loads the out animation. When that animation ends, its listener posts a runnable that dismisses the window if it is still up. `cancel()` calls `dismiss()` and then calls the cancel listener whenever one is set. The back key is handled by a `View.OnKeyListener` set on the holder, and outside taps by the click listener on `root`. Both lead to `cancel()`.

The first weakness comes from `cancel()` ignoring whether `dismiss()` did anything. During an out animation `showing` is already false, so `dismiss()` returns at once. `cancel()` still goes on to call `config.cancelListener.onCancel(this)`. Take a 300 ms out animation and two outside taps at 0 ms and 100 ms. The root listener runs twice, and the cancel listener fires twice for one close. The same happens with repeated back presses when the holder view has focus. The fix is to report a cancel only when a close actually starts. Both paths should share one routine that returns before reporting if `showing` was already false.

The second weakness is reopening. `show()` checks only `showing`, which is false during the out animation. It sets `showing` to true and calls `window.show()`, which does nothing because the window is still up. If there is an in animation, `startAnimation` replaces the running out animation and the end callback never comes, so the reopen only works by accident. If `inAnimation` is 0, the out animation keeps running. Say show() is called 100 ms into a 300 ms out animation. About 200 ms later the posted runnable finds `window.isShowing()` true and dismisses the window. The dismiss listener fires and sets `showing` to false, even though the caller has just opened the dialog.

A related race exists even without animations. The platform sends its cancel and dismiss reports as messages after the window is removed. A `dismiss()` followed at once by `show()` can therefore get a late `onDismiss` that clears `showing` while the window is visible again.

To make the reopen safe I keep the running out animation in a field, `closingAnimation`. The end callback and the posted runnable both act only if that field still holds their own animation. `show()` sets the field to null and calls `contentView.clearAnimation()`. I need both steps, in that order. `clearAnimation()` detaches the animation, and detaching fires `onAnimationEnd`. Without the identity check, that would post the very dismissal I am trying to stop. A simple boolean would not be enough. If the dialog is closed, reopened and closed again quickly, a runnable from the first close could still act on the second. Comparing against the exact animation object rules that out.

For the late platform reports, both platform listeners now clear `showing` only when `window.isShowing()` is false. The dismiss listener also clears `closingAnimation`. The dismiss listener itself still runs every time. The earlier close really happened, so reporting it remains correct.

The third weakness is the back key. A view's key listener runs only when key events are sent to that view. A `ViewGroup` that has a focused child passes the event to the child, and its own listener is not called. So in most holders with an input or list row focused, the holder listener never sees back. The event then reaches `Dialog.onBackPressed`, the platform cancels the window, and it closes with no out animation. `Dialog.setOnKeyListener` is consulted before any view, whatever has focus. I move the back handling there and drop the holder listener, which would never see back again.

The new window listener still acts only on key up, so one press cancels once. It also skips key ups the system marked canceled. It returns true for every back event. When `config.cancelable` is false the key is therefore swallowed, which matches the field comment: the builder is read whenever an event fires. Before, the copied window flag could disagree with a later builder change. Now `config.cancelable` alone decides, and I reword the `config` comment to say so. `window.setCancelable` stays; it no longer decides back keys. I also fix the `getHolderView()` comment, which claimed the holder view got key wiring, and the platform cancel comment, which named back keys as its trigger.

The fourth weakness is visual. The dim comes from `root.setBackgroundColor(OVERLAY_COLOR)`, so it is fully on from the first frame of the in animation. It also stays fully on while the panel slides out, then disappears in one step when the window goes. Fading `root` is not an option, because that would fade the panel with it. So the dim moves to its own full-size child view, `overlay`, added to `root` before the content so it sits underneath. It is a plain, non-clickable view. Touches on it are not consumed and still reach `root`'s click listener. The outside-tap path and the clickable panel keep their roles.

A small static helper builds an `AlphaAnimation` whose duration is the panel animation's `computeDurationHint()`, so dim and panel end together. It sets fill-after, so a faded-out dim does not flash back before the posted dismissal runs. Because of that fill, `show()` always clears the overlay's animation first, so the next opening starts from a clean state. A fade-in runs only when there is an in animation.

I considered keeping `dismiss()` and `cancel()` as they are and adding a second "closing" boolean. That would still need the animation identity for the stale-runnable case, so two pieces of state would describe one fact. A single `close(boolean cancelled)` routine keeps the order callers see today. It starts the close, by window dismissal or animation, and then reports the cancel, so the cancel listener still runs after closing has begun. The out animation moves into its own private method so the identity checks read clearly.

Several things stay the same for callers. `dismiss()` on a dialog that is not showing still does nothing, and `isShowing()` still turns false the moment an out animation starts. The show listener is still called right after `window.show()`, and `getHolderView()` is unchanged. Dialogs without animations behave as before, except that a late platform report can no longer clear a reopened dialog.

Edge cases: the window can be dismissed from outside during the animation, for example when its activity finishes. The dismiss listener then clears `closingAnimation`, so the pending runnable does nothing. An infinitely repeating in animation gives a hint of zero, so the dim simply appears at once. A close with no out animation leaves the overlay alone, and `show()` clears it anyway.

Tests should pin down four things. A cancel followed by a second outside tap during the out animation calls the cancel listener exactly once. `show()` during the out animation, with no in animation, leaves `isShowing()` true and the window up after the animation would have ended, with no dismiss listener call. A back key up, dispatched while some child of the holder has focus, leaves the window up and the panel animating instead of cancelling at once. With `cancelable` false, a back key leaves the dialog open and fires no listener.

@@ -3,7 +3,8 @@
  * optional animations. The back key, outside taps and clicks on views with ids are routed to the
  * builder's listeners. The constructor does all the view work once, so the holder's views exist
  * before show(). The showing flag records whether the dialog counts as open: show() and dismiss()
- * check it and flip it, and both platform listeners clear it.
+ * check it and flip it, and both platform listeners clear it once the window is really down. A
+ * show() during the out animation takes the dialog back instead of letting it close.
  */
 package com.meltevel.community.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -37,17 +39,26 @@
 
     /**
      * The builder itself is kept and read whenever an event fires, so later changes to its flags
-     * or listeners still reach this dialog; the window's cancelable flag is the exception, copied
-     * once below.
+     * or listeners still reach this dialog, the back key included. The window's cancelable flag is
+     * still copied once below, but back keys are settled before the window would consult it.
      */
     private final DialogBuilder config;
     private final Dialog window;
     private final View contentView;
     /**
+     * The dim layer behind the panel; it fades along with the in and out animations.
+     */
+    private final View overlay;
+    /**
      * Tracks whether the dialog counts as open, not the window: it turns false as soon as an out
      * animation starts, while the window stays up.
      */
     private boolean showing;
+    /**
+     * The out animation while it plays, or null. The window is dismissed only if this is still the
+     * same animation when it ends; show() clears it to take the dialog back.
+     */
+    private Animation closingAnimation;
 
     public static DialogBuilder newDialog(Context context) {
         return new DialogBuilder(context);
@@ -58,7 +69,13 @@
         Context context = builder.context;
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(OVERLAY_COLOR);
+        // The dim is a child of its own rather than root's background, so it can fade while the
+        // panel animates. It is added first, so it lies under the panel, and it is not clickable,
+        // so taps on it still reach root.
+        overlay = new View(context);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         DialogHolder holder = builder.holder;
         // When a colour is given, resource 0 is passed instead of white, and the colour is then
@@ -78,19 +95,6 @@
         View footer = builder.footerRes == 0 ? null : inflater.inflate(builder.footerRes, root, false);
         holder.addHeader(header);
         holder.addFooter(footer);
-        holder.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on key up only, so one press cancels once; when the dialog is not
-                // cancelable it returns false and the key goes on. This path uses cancel(), so any
-                // out animation plays.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && config.cancelable) {
-                    cancel();
-                    return true;
-                }
-                return false;
-            }
-        });
         if (builder.clickListener != null) {
             assignClickListener(header);
             assignClickListener(footer);
@@ -122,23 +126,46 @@
         window.setContentView(root);
         window.setCancelable(builder.cancelable);
         window.setCanceledOnTouchOutside(false);
-        // Runs when the platform window cancels itself, for example on a back key it handles; that
-        // path closes at once, with no out animation.
+        // Every key in the window comes here before any view, whichever view has focus, so the
+        // back key always closes through cancel() and any out animation plays. Only key up acts,
+        // so one press cancels once; while the dialog is not cancelable the key is swallowed and
+        // nothing closes.
+        window.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (config.cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+        // Runs only if the platform window cancels itself, which closes at once with no out
+        // animation; back keys no longer take this path. The report comes after the window is
+        // down, so a show() in between keeps the dialog open.
         window.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                showing = false;
+                if (!window.isShowing()) {
+                    showing = false;
+                }
                 if (config.cancelListener != null) {
                     config.cancelListener.onCancel(Dialog2.this);
                 }
             }
         });
         // Runs on each real window dismissal, so with an out animation the dismiss listener is
-        // called only after the animation ends.
+        // called only after the animation ends. The platform reports it later, so it clears the
+        // state only if show() has not put the window back up by then.
         window.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showing = false;
+                if (!window.isShowing()) {
+                    showing = false;
+                    closingAnimation = null;
+                }
                 if (config.dismissListener != null) {
                     config.dismissListener.onDismiss(Dialog2.this);
                 }
@@ -180,11 +207,22 @@
             return;
         }
         showing = true;
+        // Reopened while an out animation plays: the window is still up, so the pending close is
+        // dropped. Clearing the animation fires its end callback, which then finds it no longer
+        // current and does nothing.
+        if (closingAnimation != null) {
+            closingAnimation = null;
+            contentView.clearAnimation();
+        }
+        // Drops a faded-out dim left over from the last close, so the dim starts at full strength.
+        overlay.clearAnimation();
         window.show();
         // The in animation starts after window.show(), and the show listener is called right away,
-        // before the animation ends.
+        // before the animation ends. The dim fades in over the same time.
         if (config.inAnimation != 0) {
-            contentView.startAnimation(AnimationUtils.loadAnimation(config.context, config.inAnimation));
+            Animation animation = AnimationUtils.loadAnimation(config.context, config.inAnimation);
+            contentView.startAnimation(animation);
+            overlay.startAnimation(fade(0f, 1f, animation));
         }
         if (config.showListener != null) {
             config.showListener.onShow(this);
@@ -193,26 +231,58 @@
 
     /**
      * Closes the dialog; with an out animation the window goes when it ends, but isShowing() is
-     * false at once.
+     * false at once. Calls while the animation plays do nothing.
      */
     public void dismiss() {
+        close(false);
+    }
+
+    private void cancel() {
+        close(true);
+    }
+
+    /**
+     * Starts closing unless closing has begun already; a cancel then reports to the cancel
+     * listener, so each close reports at most once.
+     */
+    private void close(boolean cancelled) {
         if (!showing) {
             return;
         }
         showing = false;
         if (config.outAnimation == 0) {
             window.dismiss();
-            return;
-        }
-        Animation animation = AnimationUtils.loadAnimation(config.context, config.outAnimation);
+        } else {
+            startCloseAnimation();
+        }
+        // dismiss() never fires the platform cancel listener, so the cancel listener is called
+        // here instead, after closing has begun.
+        if (cancelled && config.cancelListener != null) {
+            config.cancelListener.onCancel(this);
+        }
+    }
+
+    private void startCloseAnimation() {
+        final Animation animation = AnimationUtils.loadAnimation(config.context, config.outAnimation);
+        closingAnimation = animation;
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animation ended) {
+                // Ignored once show() has taken the dialog back, since clearing the animation
+                // there fires this too.
+                if (closingAnimation != animation) {
+                    return;
+                }
                 // onAnimationEnd runs from the view's drawing pass, so the dismissal is posted for
-                // later; isShowing() skips a window that was already closed some other way.
+                // later; by then show() may have taken the dialog back, and isShowing() skips a
+                // window that was already closed some other way.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (closingAnimation != animation) {
+                            return;
+                        }
+                        closingAnimation = null;
                         if (window.isShowing()) {
                             window.dismiss();
                         }
@@ -221,15 +291,18 @@
             }
         });
         contentView.startAnimation(animation);
-    }
-
-    private void cancel() {
-        // dismiss() never fires the platform cancel listener, so the cancel listener is called
-        // here instead, after closing has begun.
-        dismiss();
-        if (config.cancelListener != null) {
-            config.cancelListener.onCancel(this);
-        }
+        overlay.startAnimation(fade(1f, 0f, animation));
+    }
+
+    /**
+     * A fade of the dim lasting as long as the panel's animation, so both end together. It keeps
+     * its last alpha, so a faded-out dim does not flash back before the window goes.
+     */
+    private static Animation fade(float from, float to, Animation panelAnimation) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(panelAnimation.computeDurationHint());
+        fade.setFillAfter(true);
+        return fade;
     }
 
     public boolean isShowing() {
@@ -240,7 +313,7 @@
      * The holder's content view.
      */
     public View getHolderView() {
-        // Fetched from the holder on each call; this is the view that received the key, click and
+        // Fetched from the holder on each call; this is the view that received the click and
         // list-touch wiring.
         return config.holder.getView();
     }
